The two background runnables on the settings screen hand their results back awkwardly. The cache-size one builds a message by hand instead of taking one from the handler. The clear one checks a handler that can never be null. Both should use the plain handler-message idiom, with no change in what the screen shows.

CacheRunnable reads the cache size on the worker looper. It then allocates a fresh Message with new, fills in obj and what field by field, and calls handler.sendMessage. ClearRunnable clears the cache and wraps handler.sendEmptyMessage(CLEAR) in an if (handler != null) check. Neither needs to be this indirect. A message built with new bypasses the framework's message pool, and the three assignments hide the fact that this is just "send CACHE with this string". The null check suggests the handler might be missing. It cannot be: the field is set in its initializer when the activity is built and is never reassigned. A reader who sees the guard has to go and confirm that.

Handler already offers obtainMessage(what, obj), which takes a recycled message already aimed at that handler. Calling sendToTarget on it delivers the message the same way sendMessage does. BaseHandler is probably a plain Handler subclass, since the file already calls sendEmptyMessage and removeCallbacksAndMessages on it, so obtainMessage is there. I prefer this to keeping new Message() and only reordering the fields, because the obtain form names the code and payload in one call and reuses pooled messages. For ClearRunnable the direct sendEmptyMessage call is enough. No other check belongs there, because the handler is the same object for the activity's whole life.

Nothing the handler receives changes. The CACHE case still casts msg.obj to String, and its comment about the size string placed in obj by CacheRunnable stays true. The comment in CacheRunnable gets reworded so it still describes what and obj after the rewrite. onDestroy still quits the thread and clears queued messages, so delivery timing is unaffected. A test should check that after onResume the cache text shows the formatted size, and that a confirmed clear still shows the zero size and closes the dialog.

Example: if LocalStorageUtil.getLocalCache() returns "12.5MB", the current code sends a newly allocated message with what 100 and obj "12.5MB". The new code sends a pooled message with the same what and obj, and setCache gets "12.5MB" in both cases. After a clear, both versions send what 101, and the handler sets "0MB".

@@ -272,10 +272,7 @@
         @Override
         public void run() {
             LocalStorageUtil.clearLocalCache(SettingActivity.this);
-
-            if(handler!=null) {
-                handler.sendEmptyMessage(CLEAR);
-            }
+            handler.sendEmptyMessage(CLEAR);
         }
     }
 
@@ -299,12 +296,8 @@
         @Override
         public void run() {
             String cache= LocalStorageUtil.getLocalCache();
-            // what identifies the result as a cache size; obj carries the size string to the
-            // handler.
-            Message message=new Message();
-            message.obj=cache;
-            message.what=CACHE;
-            handler.sendMessage(message);
+            // A pooled message from the handler: what is CACHE, obj carries the size string.
+            handler.obtainMessage(CACHE, cache).sendToTarget();
         }
     }
 
